After a successful signing, the success section of the signing dialog shows a single general text, chosen by the stamp argument. It never says which documents were signed or stamped, so someone who has just approved several cannot check them before closing the dialog.

Let callers pass the document names in the dialog arguments, as a string array list under the key "document_names". List them below the success text, for specialised success handlers too. Ignore blank names and keep a long list short, showing how many names were left out. Without names, the text must stay exactly as today.

Today handleViewState asks getSuccessText for one string and hands it straight to successLayout.successText. The base getSuccessText looks only at the stamp key: true gives the stamp-delivered text, a missing or false key gives the signed text. Nothing in that path can carry anything about the documents themselves, so a user who approves three of them at once reads the same sentence as a user who approves one. The arguments bundle already reaches this point, which makes it the natural channel for the names.

The first question is where the names join the text. Putting them inside getSuccessText looks tempting because the stamp choice lives there, but that method is protected, and I know of two subclasses, SmartIdSuccessHandler and SmartIdTaxUpdateStateHandler, that override it. Names handled there would be lost for both unless each repeated the work. I therefore leave getSuccessText responsible for the leading text only and combine the result with the names in handleViewState, right before setText. The overrides keep their signature and their meaning, and they get the list for free if their callers supply names, as long as they do not also replace handleViewState, which probably they do not but is worth a check.

The second question is how a caller passes the names. A string array list under a public key, ARG_DOCUMENT_NAMES with the value "document_names", fits the way stamp is already read from the bundle, and it survives the dialog being recreated because it is ordinary bundle content. A new constructor parameter would not suit: SuccessViewStateHandler_Factory builds the handler from a ResourceProvider alone, and the names belong to one signing, not to the handler. I still have to check that no existing caller already puts something else under that key.

I also consider letting the caller replace the whole success text. That is more general, but it pushes wording and translation onto every caller and makes the stamp choice pointless whenever it is used. What is missing here is the identity of the documents, not a better sentence. Names are data and need no translation, so the handler can keep its own sentence and simply add lines beneath it.

A long list needs a limit, because the text shares a dialog with other controls. I show at most five names and, if more remain, close with a line such as "+2". A plus sign and a number need no new string resource and read the same in any language, whereas a phrase like "and 2 more" would need plural forms in every translation. The number counts only usable names, so a blank entry never inflates it.

Take a bundle with no stamp key and the names "Contract.pdf" and "Act.pdf", and suppose the signed text is "Signed". Under the present lines the view receives "Signed" and the two names are ignored. Under the new lines it receives "Signed", then "Contract.pdf", then "Act.pdf", each on its own line. With seven names "1.pdf" to "7.pdf" the present result is again just "Signed", while the new one is "Signed", the names "1.pdf" to "5.pdf", and a last line "+2".

Entries need some care, since they come from callers. A null or whitespace-only name would print the word null or leave an empty line, so getDocumentNames drops such entries and trims the rest. If nothing usable remains, appendDocumentNames returns the very string it was given. That covers a missing key, an empty list and a list of blanks in one branch, and it is what keeps every current caller on exactly the text it gets now, including a null text from an override, which setText accepts.

Two null cases deserve attention because subclasses are involved. The base text reads the stamp key and so needs a bundle, but an override may well ignore its arguments, and such a handler works today even when args is null. Reading the names from a null bundle would break it, so a null bundle counts as no names. Likewise, if an override returns null or an empty text and names are present, I start with the first name instead of printing "null" or a blank first line.

The combined string is built from scratch on every call, from getSuccessText and the bundle, so rendering the same state twice does not list the names twice. The visibility handling around setText stays as it is, and so does the result that sendSuccessResult stores: the names are for display only. One thing remains to be checked outside this class, namely that the success text view allows several lines. If its layout forces a single line, the names would be cut off there.

Tests should pin the text given to the view in these cases: no key with stamp true and with stamp false, which must equal the present texts; two names; exactly five names, which must have no closing count; six names, which must end in "+1"; and a list mixing null, blanks and one padded name, which must show only that name, trimmed. A small subclass with its own getSuccessText should show its text followed by the names, and should still work with null arguments.

@@ -1,5 +1,7 @@
 /*
  * Shows the success section of the signing dialog with a text that depends on the stamp argument.
+ * Document names passed in the arguments are listed under that text, also when a subclass supplies
+ * the text.
  * On the success event it stores the result, notifies any target fragment and closes the dialog.
  * getSuccessText is protected, so a subclass can supply a different text while keeping the layout
  * handling.
@@ -8,6 +10,7 @@
 
 import ua.renlalix.cb.ui.smart_id.dialogs.SmartIdSignDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +24,18 @@
 import ua.renlalix.cb.ui.smart_id.SmartIdViewModel;
 import ua.renlalix.cb.ui.smart_id.SmartIdViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuccessViewStateHandler implements SmartIdViewStateHandler {
+    /**
+     * Optional dialog argument: a string array list with the names of the signed documents.
+     */
+    public static final String ARG_DOCUMENT_NAMES = "document_names";
+
+    // Further names are only counted, so that a long list does not fill the dialog.
+    private static final int MAX_SHOWN_DOCUMENT_NAMES = 5;
+
     /**
      * The field is protected and not final, so subclasses can read and replace it.
      */
@@ -31,6 +45,9 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the leading text only; handleViewState adds the document names below it.
+     */
     protected String getSuccessText(SmartIdViewState viewState, SmartIdBaseBinding binding, Bundle args) {
         String successText;
         // stamp=true gives the stamp-delivered text; a missing or false stamp key gives the signed
@@ -68,7 +85,9 @@
         binding.confirmSmsLayout.getRoot().setVisibility(View.GONE);
         binding.updateProfileLayout.getRoot().setVisibility(View.GONE);
 
-        String successText = getSuccessText(viewState, binding, args);
+        // The names are added here and not in getSuccessText, so subclasses that override it list
+        // them as well.
+        String successText = appendDocumentNames(getSuccessText(viewState, binding, args), getDocumentNames(args));
         binding.successLayout.successText.setText(successText);
         binding.successLayout.getRoot().setVisibility(View.VISIBLE);
     }
@@ -90,4 +109,39 @@
     public void sendSuccessResult(DialogFragment dialog, SmartIdViewModel viewModel, int code, IntentKeys result) {
         FragmentResultHelper.saveResultWithData(this, dialog, viewModel, code, result);
     }
+
+    /**
+     * Returns the trimmed document names from the arguments, without null and blank entries.
+     */
+    private List<String> getDocumentNames(Bundle args) {
+        List<String> documentNames = new ArrayList<>();
+        // A subclass may build its text without the arguments, so they can be null here.
+        List<String> passedNames = args == null ? null : args.getStringArrayList(ARG_DOCUMENT_NAMES);
+        if (passedNames == null) {
+            return documentNames;
+        }
+        for (String name : passedNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                documentNames.add(name.trim());
+            }
+        }
+        return documentNames;
+    }
+
+    private String appendDocumentNames(String successText, List<String> documentNames) {
+        if (documentNames.isEmpty()) {
+            return successText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(successText)) {
+            text.append(successText).append("\n");
+        }
+        int shownCount = Math.min(documentNames.size(), MAX_SHOWN_DOCUMENT_NAMES);
+        text.append(TextUtils.join("\n", documentNames.subList(0, shownCount)));
+        // The rest is given as a bare number, which needs no translation.
+        if (documentNames.size() > shownCount) {
+            text.append("\n+").append(documentNames.size() - shownCount);
+        }
+        return text.toString();
+    }
 }
